Scaling an image into a fixed frame forces a choice today: cropping gives exactly the target size but cuts part of the picture away, and fitting keeps the whole picture but returns a bitmap that is short on one side.

Add a third scale mode that keeps the whole image and still returns exactly the target size, with the image centered and the leftover space filled. The fill should be transparent unless the caller picks a colour. A very thin image must still show as at least one pixel in this mode. Crop and fit results must stay as they are.

The scaler works from two rectangles, one on the source and one on the destination, and draws the first onto the second. CROP trims the source so that the output is exactly the target size. FIT draws the whole source and shrinks the destination. The output bitmap takes its width and height straight from the destination rectangle, so in FIT mode it may be smaller than the target on one side.

That leaves a gap between the two modes. A caller who wants a fixed frame, such as a thumbnail slot or a page area of known size, must either lose part of the picture or accept a bitmap whose size depends on the source shape. Anyone who needs both the whole image and the exact size has to draw the FIT result onto a second bitmap and work out the offsets alone. That is the sort of arithmetic this class exists to own.

A concrete case is a 400x200 image with a 100x100 target. In FIT the source aspect is 2.0 and the target aspect is 1.0, so the wider branch runs and the rectangle is (0,0,100,50). The output is therefore 100x50, half the height that was asked for. In the new mode, which I call PAD, the image is still drawn 100x50, but its rectangle becomes (0,25,100,75) and the output bitmap is 100x100, with a bar of 25 rows above and another of 25 below.

The cause is that the destination rectangle plays two roles: it says where the image lands, and it also says how big the output is. For CROP and FIT those are the same thing, since both rectangles start at the origin. For PAD they differ, so scaleBitmap has to choose the output size separately: the target size for PAD, and the rectangle's own size for the other two. Keeping the rectangle's size for FIT matters, because existing callers probably rely on the tight bitmap without bars.

I considered changing FIT to return the full target size, but that would alter what present callers get. I also considered leaving the rectangles alone and translating the canvas in scaleBitmap. That would work for drawing, but calculateDstRect is public, and anyone asking it where the image lands in PAD mode should get the true position. So the centering belongs in calculateDstRect, next to the aspect arithmetic it shares with FIT.

Sharing that arithmetic suggests a small restructuring. Both modes compute the same fitted width and height, so I hold those in two locals in place of returning from each branch. FIT then returns a rectangle at the origin with those sizes, computed by the same expressions and casts as today, and PAD goes on to center it. The source side needs no new logic: anything that is not CROP already gets the full source rectangle, so only the comment there has to mention PAD.

The fill needs a decision too. A fresh ARGB_8888 bitmap starts fully transparent, which is a sensible default when the result is laid over something else. It is a poor one when the result goes to a format without alpha, where transparent bars commonly end up black. So I add an overload of scaleBitmap that takes a colour, and the existing four-argument method passes transparent to it. CROP and FIT ignore the colour, and the documentation has to say so.

The colour is painted over the entire output before the image is drawn, not just into the bars. An image with translucent pixels therefore shows the colour through them. I think that is right: a caller who picks white for a flat result wants white behind the whole picture, not only beside it. With the transparent default, painting first has no effect on the empty bitmap, so translucent sources keep their alpha.

Rounding needs care in one place. The fitted sizes are cast to int, so a very long and thin source can fall to zero on its short side. A 1000x1 image into 100x100 gives 100 / 1000, which truncates to height 0. In FIT that means asking for a bitmap of height 0, which Android rejects with an exception. In PAD the output is 100x100 regardless, so the same rectangle would silently produce an empty frame. I therefore keep at least one pixel per side in PAD, which gives (0,49,100,50) here. FIT I leave alone, since its present results are not to move.

Centering uses integer division, so an odd leftover cannot split evenly. Fitting 400x200 into 100x101 gives an image 50 high and 51 spare rows: 25 go above and 26 below. The extra pixel always goes to the right or the bottom, and I note that in a comment so that nobody reads it as a mistake. When the aspects match, the fitted size normally fills the target and there are no bars, though the cast can drop a pixel for some shapes.

The new enum constant goes last, so CROP and FIT keep their ordinals in case something stores or compares them. If another class switches over ScaleMode, it still has to be checked for a sensible fallthrough, but nothing passes PAD until a caller chooses it. The four-argument scaleBitmap keeps its signature, so existing calls compile as they do now.

Tests should pin the rectangles first, because they are plain arithmetic: PAD for 400x200 into 100x100, its portrait mirror 200x400 giving (25,0,75,100), the odd leftover case and the 1000x1 case. Beside them, FIT for 400x200 must still give (0,0,100,50). On a device or with a real graphics stack, the PAD output should measure exactly the target, a corner pixel should carry the chosen colour, and the same pixel should be transparent when no colour is given.

@@ -2,12 +2,15 @@
  * Resizes a bitmap into a new ARGB_8888 bitmap by drawing a source rectangle onto a destination
  * rectangle with bitmap filtering. In CROP mode the source rectangle is a centered slice that
  * matches the target aspect ratio, and the output is exactly the target size. In FIT mode the
- * whole source is drawn, and the output shrinks on one side to keep the source aspect ratio.
+ * whole source is drawn, and the output shrinks on one side to keep the source aspect ratio. In
+ * PAD mode the whole source is drawn centered at its FIT size, and the output is exactly the
+ * target size with the leftover space filled by a background colour.
  */
 package sdk.mswipe;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -21,8 +24,12 @@
      * Provides scaler constants for aspect ratio.
      */
     public enum ScaleMode {
+        /** Fills the target size and cuts off what does not fit. */
         CROP,
-        FIT
+        /** Keeps the whole image; the output can be smaller than the target on one side. */
+        FIT,
+        /** Keeps the whole image, centered in an output of exactly the target size. */
+        PAD
     }
 
     /**
@@ -31,21 +38,44 @@
      * @param bitmap The image to scale.
      * @param targetWidth The target width.
      * @param targetHeight The target height.
-     * @param scaleMode How the aspect ratio is handled.
+     * @param scaleMode How the aspect ratio is handled. PAD leaves the space around the image
+     *                  transparent.
      * @return Returns the scaled image.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales a bitmap to the size specified, with a background colour for PAD mode.
+     *
+     * @param bitmap The image to scale.
+     * @param targetWidth The target width.
+     * @param targetHeight The target height.
+     * @param scaleMode How the aspect ratio is handled.
+     * @param padColor The colour behind the image in PAD mode. It fills the space around the image
+     *                 and shows through translucent pixels. CROP and FIT ignore it.
+     * @return Returns the scaled image.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode scaleMode, int padColor) {
 
         // The two rectangles are computed separately, and each mode changes only one of them: CROP
-        // trims the source and FIT shrinks the destination.
+        // trims the source, FIT shrinks the destination, and PAD shrinks and centers it.
         Rect srcRect = calculateSrcRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, scaleMode);
         Rect dstRect = calculateDstRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, scaleMode);
 
         // The output takes its size from the destination rectangle, so in FIT mode it can be
-        // smaller than the target on one side.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // smaller than the target on one side. In PAD mode that rectangle only says where the
+        // image lands, and the output has the full target size.
+        final boolean pad = scaleMode == ScaleMode.PAD;
+        final int outWidth = pad ? targetWidth : dstRect.width();
+        final int outHeight = pad ? targetHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaledBitmap);
+        if (pad) {
+            canvas.drawColor(padColor);
+        }
         // FILTER_BITMAP_FLAG smooths the pixels when the source rectangle is stretched or shrunk
         // to fit the destination.
         canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -79,26 +109,42 @@
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         } else {
-            // FIT always draws the whole source image.
+            // FIT and PAD always draw the whole source image.
             return new Rect(0, 0, srcWidth, srcHeight);
         }
     }
 
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Log.e("", "calculateDstRect - srcWidth " + srcWidth + " srcHeight " +srcHeight+ " dstWidth " +dstWidth+ " dstHeight " +dstHeight);
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
 
             Log.e("", "srcAspect " + srcAspect + " dstAspect " + dstAspect);
 
+            final int fitWidth;
+            final int fitHeight;
             if (srcAspect > dstAspect) {
                 // A wider source fills the target width and its height shrinks; e.g. 400x200 into
-                // 100x100 gives (0,0,100,50).
-                return new Rect(0, 0, dstWidth, (int)(dstWidth / srcAspect));
+                // 100x100 gives 100x50.
+                fitWidth = dstWidth;
+                fitHeight = (int)(dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int)(dstHeight * srcAspect), dstHeight);
+                fitWidth = (int)(dstHeight * srcAspect);
+                fitHeight = dstHeight;
             }
+
+            if (scaleMode == ScaleMode.PAD) {
+                // A very thin source can round down to zero on its short side, so keep at least
+                // one pixel of it. An odd leftover pixel goes to the right or the bottom; e.g.
+                // 400x200 into 100x100 gives (0,25,100,75).
+                final int imageWidth = Math.max(1, fitWidth);
+                final int imageHeight = Math.max(1, fitHeight);
+                final int left = (dstWidth - imageWidth) / 2;
+                final int top = (dstHeight - imageHeight) / 2;
+                return new Rect(left, top, left + imageWidth, top + imageHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         } else {
             // CROP fills the full target size.
             return new Rect(0, 0, dstWidth, dstHeight);
